When verifying a registration code fails, the user only ever sees "注册失败" with the fixed "温馨提示" text. Nothing says why: a wrong or expired code looks the same as any other rejection.

The failure dialog should show the server's explanation when the response carries one, together with the returned code. A response that is not JSON should still produce the plain failure dialog it produces today.

Today the callback parses the response and compares `retCode` with "00000". Any other value sets `message` to "注册失败" and calls `dialog2(context, message)`. That dialog uses the passed text as the title and the constant "温馨提示" as the body. So `object` is already parsed and in hand, and `retCode` is already read, yet both are dropped before the user sees anything. A user who types the code wrong gets the same screen as one whose transactionId has gone stale. Neither has a hint about what to try next. The response probably carries a human-readable `retInfo` next to `retCode`, as these endpoints usually do. That text is the obvious thing to surface.

I keep the title as "注册失败" and put the detail in the dialog body, where "温馨提示" sits now. Body text wraps in an AlertDialog, while a long title may be cut off. I won't change the existing two-argument `dialog2`. Instead it delegates to a three-argument form with a null detail, and that form falls back to "温馨提示" whenever the detail is null or empty. This keeps the JSON-error path in the catch block exactly as it is, because it still calls the two-argument form with "注册失败". Any other caller of the protected method also keeps its behaviour. I also considered putting the server text into the title through the old signature. But that would swap which line says what and make the dialog harder to read.

Building the detail string goes into a small private helper beside `dialog2`, so the callback branch stays one line. The helper checks `object.isNull("retInfo")` before reading the field. On Android, `optString` on an explicit JSON null yields the text "null", and I don't want that shown to the user. A missing or null `retInfo` therefore counts as empty. A blank one after trimming also counts as empty. In those cases the detail is just "错误码：" followed by the code, so the user still gets something more specific than today.

Two examples. A response of {"retCode":"20001","retInfo":"验证码错误"} currently shows title "注册失败" and body "温馨提示". With the new lines the body becomes "验证码错误（20001）" under the same title. A response of {"retCode":"20001"} with no `retInfo` gives "错误码：20001". A success response with "00000" still goes to `dialog1` as before. A body that is not JSON still lands in the catch and shows the old plain dialog.

A test should pin down four cases. First, the detail text for a present `retInfo`. Second, for an absent one. Third, for a JSON null one, so "null" never appears. Fourth, for a whitespace-only one. It should also check that the two-argument `dialog2` still puts "温馨提示" in the body. I'll also update the comment about title and message in the failure dialog, since the body is no longer always the fixed prompt.

@@ -56,7 +56,7 @@
 						dialog1(context,message);
 					}else{
 						message="注册失败";
-						dialog2(context, message);
+						dialog2(context, message, failureDetail(object, retCode));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,11 +100,29 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Builds the detail shown under a failed verification: the server's retInfo text when the
+	 * response carries a non-blank one, followed by the retCode; otherwise only the retCode.
+	 */
+	private static String failureDetail(JSONObject object, String retCode) {
+		String info = object.isNull("retInfo") ? "" : object.optString("retInfo").trim();
+		if(info.length()>0){
+			return info + "（" + retCode + "）";
+		}
+		return "错误码：" + retCode;
+	}
 	protected static void dialog2(final Context context, String message) {//失败的弹框
+		dialog2(context, message, null);
+	}
+	protected static void dialog2(final Context context, String message, String detail) {//带详情的失败弹框
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		// Here the passed text becomes the title and the fixed prompt becomes the message, the
-		// reverse of dialog1.
-		builder.setMessage("温馨提示");
+		// Here the passed text becomes the title and the detail, or the fixed prompt when there is
+		// no detail, becomes the message, the reverse of dialog1.
+		if(detail!=null && detail.length()>0){
+			builder.setMessage(detail);
+		}else{
+			builder.setMessage("温馨提示");
+		}
 		builder.setTitle(message);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
